The extras observer handles its paired updates (packages and promotions lists, the two tab counts, and package and promotion selection) with near-identical copies of the same code. The modes are also bare numbers that callers must match to the type of the observed data. Any fix to one copy can silently miss its twin, and the two tabs can drift apart. Restructure the observer so each shared behaviour is written once and callers can refer to the modes by name. Every mode, including unknown values falling back to promotion selection, must behave exactly as it does today.

Right now `onChanged` is one switch over `mode` with seven arms. Mode 0 toggles the loading dialog. Modes 1 and 2 handle the two loaded lists, 3 and 4 write a count into tab 0 or tab 1, 5 logs a package selection, and the default arm logs a promotion selection. Cases 1 and 2 are the same block with the flag names swapped, the title string swapped and the pager index swapped. Cases 3 and 4 differ only in the argument to `getTabAt`. Case 5 and the default differ in the model class they cast to and the pair of telemetry strings.

This duplication is the real weakness. The loading handshake is the subtlest logic in the class. Each list sets its own flag and posts FALSE to `isLoading()` only if the other flag is already set. It is written twice, and the comment explaining it lives only in the packages arm. The promotions arm just says "mirror of the packages case". A change to the handshake, or to how an empty list collapses the screen, must be made in two places with the values mirrored correctly. That is exactly where a mistake would slip through, for example setting page 1 while leaving the title as promotions in the wrong arm.

The second weakness is the bare numbers. The activity registers `ExtrasObserver(this, 1)` through `ExtrasObserver(this, 6)`. Nothing ties 3 to "package count" except the header comment. Because every arm casts `obj` blindly, passing the wrong number to the wrong LiveData only fails at the first emission, with a ClassCastException far from the construction site. Named modes will not make the cast safe, but they make a mismatch obvious when reading the registration code.

My plan is to keep the switch as the entry point but make each paired arm a one-line call into a shared private helper. The list arms call one method that takes the list and a boolean saying whether it is the packages list. The count arms call one method that takes the tab index and the count. The selection arms cast and read the id themselves, then pass it with the select and deselect string resources to one logging method. The id has to be computed in the arm because `PackageModel` and `PromotionModel` are different types. The only thing they visibly share is a `getId()` method, and I am not going to invent a common supertype.

I considered an alternative the code itself suggests: splitting the class into several small observer classes, one per concern. That would change the constructor the activity uses, or force new classes on it, and the task says callers keep working as they are. Keeping one class with the same `(ExtrasActivity, int)` constructor and the same public `mode` and `activity` fields means nothing outside needs to move.

For the names I add public static final ints `MODE_LOADING` through `MODE_PROMOTION_SELECTION` with values 0 to 6. These are exactly the numbers in use today, so the Kotlin literals still land on the same arms. The switch cases are written against these constants. `MODE_PROMOTION_SELECTION` is 6, but the arm stays `default`, because the header documents that any other value also logs promotion selection. Tightening that would change behaviour for a value like 7, and the task rules that out. The constant's comment says so.

I also add two private constants for the page indices, `PACKAGES_PAGE` = 0 and `PROMOTIONS_PAGE` = 1. The existing comment already states that index 1 is the promotions page and index 0 the packages page. The count arms write package count into tab 0 and promotion count into tab 1, so the same mapping serves both the pager and the tab layout. Naming it once removes the last mirrored literals from the paired arms.

In the list helper the order of side effects has to stay exactly as it is. The helper sets its own flag first, then reads the other flag, then posts if the other is set, then handles emptiness, then calls `onExtrasListLoaded()`. Reading the other flag after writing our own matters only if both observers run concurrently. `postValue` is used and the comment notes background threads, so I keep that order rather than reading first. The explanatory comments move into the helper and are reworded so they describe both directions instead of only packages.

Consider packages arriving first as an empty list. Today case 1 sets `packagesLoaded` true and sees `promotionsLoaded` false, so it posts nothing. It then hides the tab layout and divider, sets the title to the promotions string, moves the pager to 1 and calls `onExtrasListLoaded`. With the helper and `isPackages` true, it sets `packagesLoaded`, reads `promotionsLoaded` as false, posts nothing, and for an empty list sets the title to `R.string.promotions` and the page to `PROMOTIONS_PAGE`, which is 1. The effects are identical. If promotions then arrive non-empty, the same helper with `isPackages` false sets `promotionsLoaded`, sees `packagesLoaded` true, posts FALSE and leaves the tabs as they are.

For the counts, an emission of 3 on mode 4 today fetches `getTabAt(1)`. It skips silently if the tab or its custom view is null, otherwise it binds `ItemSelectionTabBinding` and sets the label to `format_number_of_selected` formatted with 3. The helper receives `PROMOTIONS_PAGE` and 3 and runs that same null-checked sequence.

Selection logging keeps the same evaluation order. A Pair of a package with id 42 and true still casts the first element to `PackageModel` and turns 42 into "42" before the Boolean cast. The select resource is chosen and `logAction` receives the activity, its screen name and the select-package text formatted with "42". A malformed pair therefore still throws the same ClassCastException at the same point.

Edge cases stay where they were. The loading arm is unchanged apart from its case label. A null tab or custom view is still a silent no-op. If both lists come back empty, the later one still wins the title and page, as today. I am not trying to fix that here, because it would need knowledge of the other list's contents that this class does not hold.

The header comment has to be updated so it mentions the named modes and that paired modes share one implementation. Each comment inside the old arms is either moved into the helper it belongs to or dropped where it only said "mirror of". No imports change: `List`, `Pair`, `View`, `TabLayout`, the models and the binding are all already imported.

A test should drive one observer per mode with representative values and assert the effects match the current behaviour. It should cover the post of FALSE only on the second list in either arrival order, the title and page for each empty list, the tab index written for each count mode, and the select/deselect string and id for both model types. It should also check that an out-of-range mode such as 7 still logs a promotion selection, and that the constants equal 0 through 6.

@@ -3,7 +3,9 @@
  * passed to the constructor. Mode 0 shows or hides the loading dialog, 1 and 2 handle the loaded
  * packages and promotions lists, 3 and 4 write selection counts into the first and second tabs,
  * and 5 and any other value log package or promotion selection to telemetry. Each case casts the
- * value to the type it expects, so the mode must match what the observed data holds.
+ * value to the type it expects, so the mode must match what the observed data holds. The modes are
+ * also available as the MODE_ constants below, and each pair of mirrored modes shares a single
+ * implementation so the packages and promotions sides cannot drift apart.
  */
 package extras.handlers;
 
@@ -30,10 +32,32 @@
     public final int mode;
     public final ExtrasActivity activity;
 
+    /** Shows or hides the loading dialog; the observed value is a Boolean. */
+    public static final int MODE_LOADING = 0;
+    /** Handles the loaded packages list; the observed value is a List. */
+    public static final int MODE_PACKAGES = 1;
+    /** Handles the loaded promotions list; the observed value is a List. */
+    public static final int MODE_PROMOTIONS = 2;
+    /** Writes the selected package count into the first tab; the observed value is an Integer. */
+    public static final int MODE_PACKAGE_COUNT = 3;
+    /** Writes the selected promotion count into the second tab; the observed value is an Integer. */
+    public static final int MODE_PROMOTION_COUNT = 4;
+    /** Logs a package selection; the observed value is a Pair of PackageModel and Boolean. */
+    public static final int MODE_PACKAGE_SELECTION = 5;
+    /**
+     * Logs a promotion selection; the observed value is a Pair of PromotionModel and Boolean.
+     * Any mode not listed above is handled the same way.
+     */
+    public static final int MODE_PROMOTION_SELECTION = 6;
+
+    // Page and tab positions: the packages page and tab come first, the promotions ones second.
+    private static final int PACKAGES_PAGE = 0;
+    private static final int PROMOTIONS_PAGE = 1;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.mode) {
-            case 0: {
+            case MODE_LOADING: {
                 Boolean isLoading = (Boolean) obj;
                 if (isLoading) {
                     LoadingDialogManager.getInstance().show(this.activity);
@@ -42,102 +66,93 @@
                 }
                 return;
             }
-            case 1: {
-                List list = (List) obj;
-                ExtrasViewModel viewModel = this.activity.getViewModel();
-                // Each list case sets its own flag and clears loading only when the other flag is
-                // already set, so arrival order does not matter: if packages arrive first nothing
-                // is posted, and when promotions follow both flags are true and FALSE is posted.
-                // postValue also works when called from a background thread.
-                viewModel.packagesLoaded = true;
-                if (viewModel.promotionsLoaded) {
-                    viewModel.isLoading().postValue(Boolean.FALSE);
-                }
-                if (list.isEmpty()) {
-                    // nothing in this list: hide the tabs and show only the promotions page
-                    this.activity.binding.tabLayout.setVisibility(View.GONE);
-                    this.activity.binding.tabDivider.setVisibility(View.GONE);
-                    this.activity.binding.appBarLayout.titleTextView
-                            .setText(this.activity.getString(R.string.promotions));
-                    // Index 1 is the page titled promotions and index 0 the one titled packages,
-                    // as the two empty-list branches set the title to match the page they show.
-                    this.activity.binding.viewPager.setCurrentItem(1);
-                }
-                this.activity.onExtrasListLoaded();
+            case MODE_PACKAGES:
+                onListLoaded((List) obj, true);
                 return;
-            }
-            case 2: {
-                List list = (List) obj;
-                ExtrasViewModel viewModel = this.activity.getViewModel();
-                // Mirror of the packages case with the two flags swapped.
-                viewModel.promotionsLoaded = true;
-                if (viewModel.packagesLoaded) {
-                    viewModel.isLoading().postValue(Boolean.FALSE);
-                }
-                if (list.isEmpty()) {
-                    // nothing in this list: hide the tabs and show only the packages page
-                    this.activity.binding.tabLayout.setVisibility(View.GONE);
-                    this.activity.binding.tabDivider.setVisibility(View.GONE);
-                    this.activity.binding.appBarLayout.titleTextView
-                            .setText(this.activity.getString(R.string.packages));
-                    this.activity.binding.viewPager.setCurrentItem(0);
-                }
-                this.activity.onExtrasListLoaded();
+            case MODE_PROMOTIONS:
+                onListLoaded((List) obj, false);
                 return;
-            }
-            case 3: {
-                Integer count = (Integer) obj;
-                TabLayout.Tab tab = this.activity.binding.tabLayout.getTabAt(0);
-                // A missing tab or a tab without a custom view skips the update without error;
-                // otherwise the custom view is bound again on each update to reach its count
-                // label.
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        // For example, a count of 3 is passed as the format argument of the
-                        // format_number_of_selected string.
-                        ItemSelectionTabBinding.bind(customView).itemSelectionCount
-                                .setText(this.activity.getString(R.string.format_number_of_selected, count));
-                    }
-                }
+            case MODE_PACKAGE_COUNT:
+                updateSelectionCount(PACKAGES_PAGE, (Integer) obj);
                 return;
-            }
-            case 4: {
-                Integer count = (Integer) obj;
-                TabLayout.Tab tab = this.activity.binding.tabLayout.getTabAt(1);
-                if (tab != null) {
-                    View customView = tab.getCustomView();
-                    if (customView != null) {
-                        ItemSelectionTabBinding.bind(customView).itemSelectionCount
-                                .setText(this.activity.getString(R.string.format_number_of_selected, count));
-                    }
-                }
+            case MODE_PROMOTION_COUNT:
+                updateSelectionCount(PROMOTIONS_PAGE, (Integer) obj);
                 return;
-            }
-            case 5: {
+            case MODE_PACKAGE_SELECTION: {
                 Pair change = (Pair) obj;
-                // The Pair holds the model first and a Boolean second; true picks the select
-                // message and false the deselect one. For example, a package with id 42 and true
-                // logs the select-package text formatted with 42.
                 String id = String.valueOf(((PackageModel) change.getFirst()).getId());
-                int messageRes = ((Boolean) change.getSecond()).booleanValue()
-                        ? R.string.telemetry_action_scheduling_extras_select_package
-                        : R.string.telemetry_action_scheduling_extras_deselect_package;
-                this.activity.mTelemetryHelper.logAction(this.activity, this.activity.getScreenName(),
-                        this.activity.getString(messageRes, id));
+                logSelectionChange(change, id,
+                        R.string.telemetry_action_scheduling_extras_select_package,
+                        R.string.telemetry_action_scheduling_extras_deselect_package);
                 return;
             }
             default: {
+                // MODE_PROMOTION_SELECTION and any unknown mode
                 Pair change = (Pair) obj;
                 String id = String.valueOf(((PromotionModel) change.getFirst()).getId());
-                int messageRes = ((Boolean) change.getSecond()).booleanValue()
-                        ? R.string.telemetry_action_scheduling_extras_select_promotion
-                        : R.string.telemetry_action_scheduling_extras_deselect_promotion;
-                this.activity.mTelemetryHelper.logAction(this.activity, this.activity.getScreenName(),
-                        this.activity.getString(messageRes, id));
+                logSelectionChange(change, id,
+                        R.string.telemetry_action_scheduling_extras_select_promotion,
+                        R.string.telemetry_action_scheduling_extras_deselect_promotion);
                 return;
             }
         }
+    }
+
+    /**
+     * Records that one of the two lists has arrived, clears loading once both have, and collapses
+     * the screen to the other page when this list is empty.
+     */
+    private void onListLoaded(List list, boolean isPackages) {
+        ExtrasViewModel viewModel = this.activity.getViewModel();
+        // Each list sets its own flag and clears loading only when the other flag is already set,
+        // so arrival order does not matter: the first list posts nothing, and when the second
+        // follows both flags are true and FALSE is posted.
+        // postValue also works when called from a background thread.
+        boolean otherLoaded;
+        if (isPackages) {
+            viewModel.packagesLoaded = true;
+            otherLoaded = viewModel.promotionsLoaded;
+        } else {
+            viewModel.promotionsLoaded = true;
+            otherLoaded = viewModel.packagesLoaded;
+        }
+        if (otherLoaded) {
+            viewModel.isLoading().postValue(Boolean.FALSE);
+        }
+        if (list.isEmpty()) {
+            // nothing in this list: hide the tabs and show only the other page, with the title
+            // set to match the page that is shown
+            this.activity.binding.tabLayout.setVisibility(View.GONE);
+            this.activity.binding.tabDivider.setVisibility(View.GONE);
+            this.activity.binding.appBarLayout.titleTextView
+                    .setText(this.activity.getString(isPackages ? R.string.promotions : R.string.packages));
+            this.activity.binding.viewPager.setCurrentItem(isPackages ? PROMOTIONS_PAGE : PACKAGES_PAGE);
+        }
+        this.activity.onExtrasListLoaded();
+    }
+
+    private void updateSelectionCount(int tabIndex, Integer count) {
+        TabLayout.Tab tab = this.activity.binding.tabLayout.getTabAt(tabIndex);
+        // A missing tab or a tab without a custom view skips the update without error;
+        // otherwise the custom view is bound again on each update to reach its count label.
+        if (tab != null) {
+            View customView = tab.getCustomView();
+            if (customView != null) {
+                // For example, a count of 3 is passed as the format argument of the
+                // format_number_of_selected string.
+                ItemSelectionTabBinding.bind(customView).itemSelectionCount
+                        .setText(this.activity.getString(R.string.format_number_of_selected, count));
+            }
+        }
+    }
+
+    private void logSelectionChange(Pair change, String id, int selectRes, int deselectRes) {
+        // The Pair holds the model first and a Boolean second; true picks the select message and
+        // false the deselect one. For example, a package with id 42 and true logs the
+        // select-package text formatted with 42.
+        int messageRes = ((Boolean) change.getSecond()).booleanValue() ? selectRes : deselectRes;
+        this.activity.mTelemetryHelper.logAction(this.activity, this.activity.getScreenName(),
+                this.activity.getString(messageRes, id));
     }
 
     public ExtrasObserver(ExtrasActivity extrasActivity, int i2) {
